The cache keeps in-game screenshots in a ring of slots, but the queued paths come back in slot order. Once a tournament has run long enough to fill the ring and start overwriting it, the newest shots appear at the front of the queue and the oldest somewhere in the middle, so the player's moments are shown out of sequence. The queue should run from the oldest stored shot to the newest, for both plain and encrypted shots. The number of paths, the choice between the two sets, and the order for a ring that has not filled up should stay as they are.

The storage here is a ring. Each set of files has an index for the next slot to overwrite and a count of filled slots capped at slotCount. As long as captures fit in the ring, slot number and age agree. As soon as a capture overwrites slot 0, they stop agreeing, and from then on only the next index says where the sequence really begins.

getQueuedPaths ignores that index. It loops i from 0 to activeCount minus one and adds the file for slot i, and its own comment admits that the paths come in slot order and not in capture order. For something that presents moments from a game, that is the wrong order: a reader taking paths from the head of the queue gets a recent shot first and then jumps back in time partway through.

A concrete case makes it plain. Take slotCount 4 and six plain captures. Shots 1 to 4 go to slots 0 to 3, then shot 5 replaces slot 0 and shot 6 replaces slot 1. The plain count is 4 and nextIndex is 2. The present loop yields slots 0, 1, 2, 3, which hold shots 5, 6, 3, 4. What I want is slots 2, 3, 0, 1, which hold shots 3, 4, 5, 6. The count of four paths is right already; only the starting point is wrong.

The second case is the one that must not move. With slotCount 4 and two plain captures, the count is 2 and nextIndex is 2. The present loop yields slots 0 and 1, holding shots 1 and 2, which is correct. The new rule sees that 2 is less than 4, starts at slot 0 and yields the same two paths in the same order.

So the rule is short. If fewer slots are filled than the ring has, the oldest shot is in slot 0. If the ring is full, the slot about to be overwritten holds the oldest shot. From that slot I step forward and wrap at activeCount, which equals the ring size whenever the start is not 0. I put the first half in findOldestSlot and the second in getActiveSlot, so the loop in getQueuedPaths stays as simple as it is now.

I take the next index modulo the number of filled slots when the ring is full. The code that advances the index probably wraps it itself, but it may do so either right after storing a shot or only just before the next one. In the second variant a ring of 4 that has just taken its fourth shot would have a next index of 4, and the remainder turns that into 0, which is the right answer. An index that has already wrapped is unaffected by the remainder.

The comparison with slotCount is not strictly needed if index and count always move together, because a half-full ring would then give a remainder of 0 anyway. I keep it because the index and the count are separate fields and a capture could conceivably advance one without the other. With two filled slots out of four and a next index of 3, the bare remainder would be 1 and would put the second shot ahead of the first. The explicit check gives 0 and also states the rule more clearly.

The zero case needs care, since a remainder by zero throws ArithmeticException. resolveCounts can run with nothing stored, because a caller may simply ask for the count. findOldestSlot therefore returns 0 when no slot is filled. getActiveSlot divides by activeCount as well, but it is only reached from inside the loop, which does not run when activeCount is 0. Building a queue with capacity 0 is rejected by LinkedBlockingQueue today and stays so; the results fragment checks that the count is not zero before it asks for paths, so I leave that alone.

Where to work out the start is the main design question. Reading the index inside getQueuedPaths would be the smallest change, but activeCount is fixed when resolveCounts runs, while the stored counters are open to later changes by a capture that is still finishing. A start read later could belong to a different state from the count: a full ring of 4 with next index 2 at one moment may have 3 a moment later. I prefer to record both values in resolveCounts, so that repeated calls return the same sequence until the set is resolved again.

This has a limit that I accept. If a late capture overwrites the oldest slot of a full ring after the set is resolved, the first path then points to a newer picture. Using the live index would handle that particular case, but it would also let the order shift between two calls while the count stays put. The window is probably small, since the paths are wanted once play is over, and how late a capture can finish still has to be checked in the callback.

Sorting the files by modification time is another option, and I reject it. It needs a file system call per slot, depends on timestamp resolution when shots come close together, and has to decide what to do about a missing file. The ring already carries the order in its index, so the answer is available without touching the disk.

The encrypted set must follow the same rule with its own index. When it is active, resolveCounts zeroes storedCount and nextIndex, so using nextIndex for both sets would always start encrypted shots at slot 0 and keep the fault there. I therefore pick nextEncryptedIndex in the encrypted branch and nextIndex in the plain branch, next to the place where each count is picked, and compute the start once after both. The priority of the encrypted set and the zeroing of the plain counters stay as they are.

The new value is part of the same state as activeCount, so it is cleared wherever activeCount is cleared, in the constructor and in reset. A stale start would be replaced at the next resolution anyway, but leaving it behind would make the fields inconsistent in between. The comments also have to follow: the one that says the paths are not in capture order becomes false, and the ones on the counters and on resolved should mention the oldest slot.

For callers, the signature, the number of paths and the set of files are the same; only the sequence differs, and only after the ring has wrapped. Tests should set the package-visible counters directly and pin down four things: a full ring of 4 with next index 2 gives slots 2, 3, 0, 1; the same with next index 0 or 4 gives 0, 1, 2, 3; a ring with two of four filled gives 0, 1; and a full encrypted ring follows nextEncryptedIndex even when nextIndex holds another value. One more should move the index after the first call and check that a second call still returns the same order.

@@ -3,7 +3,8 @@
  * registers a tournament listener. The start observer, the capture timer task and the capture
  * callback then change its package-visible counters directly. Readers call getActiveCount or
  * getQueuedPaths, which lazily decide whether the encrypted or the plain set of slot files is
- * active. reset deletes those files and zeroes the counters.
+ * active and which of its slots holds the oldest shot. getQueuedPaths then walks the ring from that
+ * slot, so the paths come in capture order. reset deletes those files and zeroes the counters.
  */
 package com.pelverix.android.ui.sharemoments;
 
@@ -33,17 +34,23 @@
     int slotCount = 0;
     /**
      * The next slot to overwrite and the number of filled slots (capped at slotCount) are kept
-     * separately for plain and encrypted files.
+     * separately for plain and encrypted files. While a ring is still filling up, its oldest shot
+     * is in slot 0; once every slot is filled, the next slot to overwrite holds the oldest shot.
      */
     int nextIndex = 0;
     int nextEncryptedIndex = 0;
     int storedCount = 0;
     int storedEncryptedCount = 0;
+    /**
+     * The number of shots in the active set and the slot of its oldest shot. resolveCounts records
+     * both together, so a capture that finishes later does not make them disagree.
+     */
     private int activeCount = 0;
+    private int activeStart = 0;
     boolean encryptedActive = false;
     /**
-     * Set once resolveCounts has chosen the active set; the tournament start observer clears it so
-     * the choice is made again.
+     * Set once resolveCounts has chosen the active set and found its oldest slot; the tournament
+     * start observer clears it so the choice is made again.
      */
     boolean resolved = false;
 
@@ -57,7 +64,8 @@
     private ShareMomentsCache(final Context context) {
         this.context = context;
         resolved = encryptedActive = false;
-        nextIndex = nextEncryptedIndex = storedCount = storedEncryptedCount = activeCount = 0;
+        nextIndex = nextEncryptedIndex = storedCount = storedEncryptedCount = 0;
+        activeCount = activeStart = 0;
 
         TournamentManager tournamentManager = TournamentManager.getInstance();
         if (tournamentManager != null) {
@@ -102,7 +110,8 @@
     
     /**
      * Encrypted shots take priority: if any are stored, they become active and the plain counters
-     * are zeroed; otherwise the plain stored count is used.
+     * are zeroed; otherwise the plain stored count is used. The oldest slot is worked out from the
+     * next index of the same set, read here together with its count.
      */
     private void resolveCounts() {
         if (!resolved) {
@@ -113,14 +122,41 @@
             	encryptedActive = true;
             }
             
-           if(encryptedActive) {
+            final int nextSlot;
+            if (encryptedActive) {
                 activeCount = storedEncryptedCount;
+                nextSlot = nextEncryptedIndex;
                 storedCount = 0;
                 nextIndex = 0;
             } else {
                 activeCount = storedCount;
-            }
-        }
+                nextSlot = nextIndex;
+            }
+            activeStart = findOldestSlot(nextSlot, activeCount);
+        }
+    }
+
+    /**
+     * Returns the slot that holds the oldest shot of a ring, given its next slot to overwrite and
+     * its number of filled slots.
+     */
+    private int findOldestSlot(final int nextSlot, final int filledSlots) {
+        // Nothing has been overwritten before the ring is full, so the first slot is the oldest.
+        if (filledSlots == 0 || filledSlots < slotCount) {
+            return 0;
+        }
+
+        // The remainder covers a next index that stands just past the last slot and has not been
+        // wrapped back to 0 yet.
+        return nextSlot % filledSlots;
+    }
+
+    /**
+     * Maps a position in capture order to its slot in the active set; position 0 is the oldest
+     * shot. Must only be called when the active set is not empty.
+     */
+    private int getActiveSlot(final int position) {
+        return (activeStart + position) % activeCount;
     }
 
     public final int getActiveCount() {
@@ -141,6 +177,7 @@
         storedCount = 0;
         nextIndex = 0;
         activeCount = 0;
+        activeStart = 0;
         resolved = encryptedActive = false;
 
         // Slot files are numbered from 0 up to the count, so looping to the saved counts covers
@@ -159,14 +196,20 @@
         }
     }
 
+    /**
+     * Returns the paths of the active set in capture order, with the oldest shot at the head of the
+     * queue. The order stays the same on repeated calls until the active set is resolved again.
+     */
     public final Queue<String> getQueuedPaths() {
         resolveCounts();
 
-        // The queue capacity equals activeCount, so the loop fills it exactly; paths come in slot
-        // order 0 to activeCount-1, not in capture order.
+        // The queue capacity equals activeCount, so the loop fills it exactly. In a full ring the
+        // oldest shot can be in any slot, so positions are mapped to slots with a wrap at the end;
+        // for example, 4 shots starting at slot 2 are read from slots 2, 3, 0 and 1.
         Queue<String> paths = new LinkedBlockingQueue<String>(activeCount);
-        for (int i = 0; i < activeCount; ++i) {
-            paths.add(getCacheFile(i, encryptedActive).getAbsolutePath());
+        for (int position = 0; position < activeCount; ++position) {
+            File file = getCacheFile(getActiveSlot(position), encryptedActive);
+            paths.add(file.getAbsolutePath());
         }
 
         return paths;
